Changing the certificate password can leave the app's saved password stale. The device password has already changed, but if logging out or back in then fails, the saved copy used for automatic login is never updated. The user also gets only a bare error. Keep the saved password in step with the device, and report this case clearly.

Inside the try block, after the device is taken from the cached certificate, `device.setPassword(oldPassword, newPassword)` runs. Then come `device.logout()`, `device.login(newPassword)`, `backOrConfirmQuit()` and the toast. Only at the very end is the new password DES-encrypted and written to config/cert_pwd, the entry the splash screen decrypts for automatic login. Once `setPassword` returns, the device accepts only the new password. If `logout` or `login` throws, control jumps to the catch blocks and the write is skipped. The saved entry then still holds the old password, so the next automatic login fails against a device that no longer accepts it. The generic catch shows only `e.getMessage()`, so the user cannot tell that the password actually changed.

Say the current password is "abcd" and the new one is "ab_12". Today, if `login("ab_12")` throws, cert_pwd keeps the encrypted "abcd" and the user sees just the login exception's message. After the fix, cert_pwd holds the encrypted "ab_12" in the same format and under the same key. The user sees "密码已修改，但使用新密码重新登录失败：" followed by that message, and stays on the form instead of the screen being left.

The write belongs directly after `setPassword`, because that is the point where the device state changes. I also wrap the logout and login in their own try. A failure there then gets a message saying the password was changed, and `backOrConfirmQuit()` and the success toast are skipped by returning. I considered rolling the device back to the old password when the re-login fails. But that calls `setPassword` again on a session in an unknown state and could fail too, leaving things worse. Recording what is now true is the safer choice.

Errors from `setPassword` itself still reach the existing `SetPasswordException` and generic handlers, and nothing is stored, as today. If `DES.encrypt` throws, the generic handler still reports it, as it does now. The file header says the password is stored "on success", which is no longer exact, so I reword it. A test should make `login` throw after `setPassword` succeeds, and check that cert_pwd decrypts to the new password and that the activity is not closed.

@@ -1,9 +1,9 @@
 /*
  * Changes the certificate device password from a three-field form. onClick checks the inputs in
  * order, then takes the device from the application's cached find-back-password certificate. It
- * sets the new password and logs out and back in with it. On success it stores the new password
- * DES-encrypted under config/cert_pwd, the same entry the splash screen decrypts for automatic
- * login.
+ * sets the new password and logs out and back in with it. As soon as the device accepts the new
+ * password it stores it DES-encrypted under config/cert_pwd, the same entry the splash screen
+ * decrypts for automatic login, even if the following re-login fails.
  */
 package com.velvato;
 
@@ -103,13 +103,20 @@
 //					从缓存中取出找回密码的证书
 					device = mApplication.getFindBackPwdSignCert().getContainer().getDevice();
 					device.setPassword(oldPassword,newPassword);//修改口令
+					// The device only accepts newPassword from here on, so the stored copy used for
+					// automatic login is updated before anything else can fail.
+					ConfigUtil.putString(mContext, "config", "cert_pwd", DES.encrypt(newPassword));
 					// Logging out and back in with newPassword reopens the device session under
 					// the new password.
-					device.logout();
-					device.login(newPassword);
+					try {
+						device.logout();
+						device.login(newPassword);
+					} catch (Exception e) {
+						alertError("密码已修改，但使用新密码重新登录失败：" + e.getMessage());
+						return;
+					}
 					backOrConfirmQuit();
 					Toast.makeText(mContext, "密码修改成功，请牢记您的新密码！", Toast.LENGTH_LONG).show();
-					ConfigUtil.putString(mContext, "config", "cert_pwd", DES.encrypt(newPassword));
 				} catch (SetPasswordException e) {
 					// The detail message is preferred; when it is null or empty, the exception's
 					// own message is shown.
